When the member list cannot be loaded, the screen tells the user that the group has no members. That is untrue, and the only correct hint is a short toast. If the server answers with a result code the screen does not know, nothing happens at all and the loading spinner stays for good.

A load that fails in either way should end the spinner, give the existing request-failed toast and keep that same message on the page. Tapping the message should load the list again. A group that really is empty should look as it does today.

The reply handler knows three situations: a null reply, a result of "0" and a result of "1". The first two end in the same call, nodatashow(false), and so does a "1" reply whose memberlist is null or empty. That method has a single text for its panel, error_res_nopleadermember. So a request that never produced an answer ends on the same page as an answer saying there is nobody in the group.

The only difference for the user is the toast. A null reply shows system_setting_res_serverrequestfail for a moment, and then the page settles on the no-members message. Anyone who misses the toast, or looks at the phone a few seconds later, reads a statement about their group that the program has no grounds for.

The second fault sits at the end of the same chain. There is no closing else after the "1" branch, so any other result falls through without touching a view. The comment on nodatashow claims that every reply path ends the loading state, and the fall-through makes that claim false, because the spinner is hidden only inside nodatashow.

Two inputs make this concrete. Take a null reply first. Under the present lines the toast shows the failure text, nodatashow(false) hides the list, shows the panel with error_res_nopleadermember and hides the spinner. Under the new lines the toast is the same, but the panel carries system_setting_res_serverrequestfail, and the screen remembers that it is in the failed state.

Now take a reply whose result is "2". Today neither equals test matches, the handler reaches its break, and the user is left with a spinner that no later message is likely to remove. With the new lines the reply lands in the final else, gets the failure toast and ends on the same failure panel. A reply whose result field is null goes the same way, since calling equals on the literal simply gives false.

The root cause is that a boolean has to describe more than two outcomes. I could add a second boolean for failure, but then the call sites would pass pairs of flags, one combination of which means nothing. A small set of int constants with one method that applies them suits this better, and int constants fit a class that already switches on ints in its handler and its click method. Since nodatashow is private, replacing it by showLoadState affects no other class.

Telling the truth on the panel raises the next question, which is what the user can do about it. At present the only way to ask again is to leave and come back. I know that SociatyAGManageActivity opens this screen with a plain intent and no extras, so reopening it would repeat the same request. Offering that on the spot is a natural part of a failure message that stays on the page, and requestAGMemberList takes no arguments, so it can simply be called again.

The panel itself becomes the thing to tap. A separate retry button would need a layout change, and a wording such as "tap to reload" would need a new string resource, probably in more than one language. I want to keep this to the one class, so I use the failure string that is already there. The cost is that the text does not announce that it can be tapped. That can be improved later in the resources without touching this logic.

The same panel also serves the empty group, so the click method must tell the two apart. That is why the state is kept in mLoadState and not just applied to the views. A tap reloads only when the state is LOAD_FAILED. In LOAD_EMPTY the server has given its answer, and a tap sends nothing, as today. The panel does now receive clicks in that state and passes them to super.onClick. I expect the base class to ignore an id it does not know, but that should be checked.

Repeated taps need a thought too. requestAGMemberList begins by calling showLoadState(LOAD_RUNNING), which sets mLoadState before the request goes out and takes the panel off the screen. If a second click is already queued, it finds LOAD_RUNNING and does nothing. So one failure leads to at most one new request, and I need no extra flag for a request in flight.

Since the request method now puts up the spinner, the separate line in centerInit that made loading_layout visible has no job left, and its place goes to the click listener. The order matters here: the state method touches mListView and the panel views, so the request must run after the views are found. The spinner shows on the first load as before. The list view is now hidden while loading, which loses nothing because it has no rows before the first successful reply.

I put the failure branch last and make it the plain else. The alternative is to leave the null test first and add a second, identical branch at the bottom, which repeats the toast and the state change. With the null check joined to the "0" and "1" tests, everything that is not one of the two known answers is a failure by construction. The server's own msg is still shown for "0", and a "1" without members is still treated as an empty group with no toast. The adapter is still notified in the "1" branch, whether or not members arrived.

Some comments have to move along with this. The class description speaks of one request sent from onCreate and of a no-data panel, and both become incomplete once a tap can send the request again and the panel has two meanings. The handler's remark that each branch calls nodatashow would name a method that is gone. The claim about every reply path ending the loading state can stay in substance, because with the final else it becomes true.

A test should drive the handler with four replies: null, "0", "1" with one member, and an unknown code such as "2". For each it should check which of spinner, list and panel is visible, and which text the panel holds. It should then click the panel after a failure and expect exactly one further request with the spinner showing, click it twice in a row and still expect one, and click it after a "0" reply and expect none. A final case worth pinning down is a failure followed by a successful second reply, where the panel must be gone and the member must be in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of the logged-in user's group, for a list whose title is the user's position
- * name. It quits at once when no login record exists. onCreate builds the views and sends one
+ * name. It quits at once when no login record exists. onCreate builds the views and sends the
  * request, with type "2" and page 1 only. mHandler fills mMemberlist from the reply and switches
- * between the list and the no-data panel. Tapping a member opens that member's profile, unless the
+ * between the list and the no-data panel, which tells an empty group from a failed load. Tapping
+ * the panel after a failed load sends the request again.
+ * Tapping a member opens that member's profile, unless the
  * member is the current user.
  */
 package com.ixretix.uevideo.activity;
@@ -56,6 +58,20 @@
 	private RelativeLayout nodata_layout;
 	private TextView nodata_textview;
 	
+	/** The request is on its way: only the loading spinner shows. */
+	private static final int LOAD_RUNNING = 0;
+	/** The reply brought members: the list shows. */
+	private static final int LOAD_MEMBERS = 1;
+	/** The server answered that there are no members: the panel says so. */
+	private static final int LOAD_EMPTY = 2;
+	/** No usable reply came: the panel shows the failure text and a tap on it asks again. */
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * Last state given to showLoadState. onClick reads it, because the same panel serves
+	 * LOAD_EMPTY and LOAD_FAILED and only the latter may send the request again.
+	 */
+	private int mLoadState = LOAD_RUNNING;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +112,8 @@
 		nodata_textview = (TextView) findViewById(R.id.nodata_textview);
 		
 		loading_layout = (LinearLayout) findViewById(R.id.loading_layout);
-		loading_layout.setVisibility(View.VISIBLE);
+		// The panel takes taps so that a failed load can be repeated, see onClick.
+		nodata_layout.setOnClickListener(this);
 		
 		mListView = (ListView) findViewById(R.id.listView);
 		mAdapter = new PLeaderMemberAdapter(this, mMemberlist, mImageLoader);
@@ -127,6 +144,8 @@
 	}
 	
 	private void requestAGMemberList(){
+		// Puts up the spinner, and takes away the failure panel when this is a repeated request.
+		showLoadState(LOAD_RUNNING);
 		NewAGMemberListRq mRQParamEntity = new NewAGMemberListRq();
 		// mLoginEntity is never null at this point because onCreate returned early. This branch
 		// therefore tells apart only an empty userid, which sends "-1" for the user fields.
@@ -152,19 +171,26 @@
 	}
 	
 	/**
-	 * true shows the list and false shows the no-members message. Both cases hide the loading
-	 * spinner, so every reply path ends the loading state.
+	 * Shows one of the LOAD_ states and remembers it. Every state but LOAD_RUNNING hides the
+	 * loading spinner, so every reply path ends the loading state.
 	 */
-	private void nodatashow(boolean ifjysdata) {
-		if (ifjysdata) {
+	private void showLoadState(int state) {
+		mLoadState = state;
+		loading_layout.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(state == LOAD_MEMBERS ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case LOAD_EMPTY:
+			nodata_textview.setText(getString(R.string.error_res_nopleadermember));
+			nodata_layout.setVisibility(View.VISIBLE);
+			break;
+		case LOAD_FAILED:
+			nodata_textview.setText(getString(R.string.system_setting_res_serverrequestfail));
+			nodata_layout.setVisibility(View.VISIBLE);
+			break;
+		default:
 			nodata_layout.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		} else {
-			mListView.setVisibility(View.GONE);
-			nodata_layout.setVisibility(View.VISIBLE);
-			nodata_textview.setText(getString(R.string.error_res_nopleadermember));
-		}
-		loading_layout.setVisibility(View.GONE);
+			break;
+		}
 	}
 	
 	@Override
@@ -175,6 +201,12 @@
 			SystemControllerUtil.getInstance(this).shutdownKeybroad(leftBtn);
 			finish();
 			break;
+		case R.id.nodata_layout:
+			// An empty group is a final answer, only a failed load is worth asking again.
+			if (mLoadState == LOAD_FAILED) {
+				requestAGMemberList();
+			}
+			break;
 		default:
 			break;
 		}
@@ -187,26 +219,25 @@
 			switch (msg.what) {
 			case HttpConstantUtil.MSG_NEWAGMEMBERLIST_ACTION:// 成员列表
 				NewAGMemberListRs mNewAGMemberListRs = msg.getData().getParcelable("result");
-				// Each reply branch calls nodatashow. A null reply and a "0" reply show a toast
-				// first: a failure text for null, the server's msg for "0".
-				if (null == mNewAGMemberListRs) {
-					mMyDialog.getToast(UyiPLeaderMemberActivity.this, getString(R.string.system_setting_res_serverrequestfail));
-					nodatashow(false);
-				} else if ("0".equals(mNewAGMemberListRs.result)) {// 暂无成员
+				// Each reply branch calls showLoadState. A "0" reply shows the server's msg as a
+				// toast first. A null reply or an unknown result counts as a failed load.
+				if (mNewAGMemberListRs != null && "0".equals(mNewAGMemberListRs.result)) {// 暂无成员
 					mMyDialog.getToast(UyiPLeaderMemberActivity.this, mNewAGMemberListRs.msg);
-					nodatashow(false);
-				} else if ("1".equals(mNewAGMemberListRs.result)) {// 有成员
-					// A successful reply with no members leaves the previous list in place but
-					// hidden behind the no-data panel.
+					showLoadState(LOAD_EMPTY);
+				} else if (mNewAGMemberListRs != null && "1".equals(mNewAGMemberListRs.result)) {// 有成员
+					// A successful reply with no members is an empty group, not a failure.
 					if (mNewAGMemberListRs.memberlist != null && mNewAGMemberListRs.memberlist.size() > 0) {
 						mMemberlist.clear();
 						mMemberlist.addAll(mNewAGMemberListRs.memberlist);
-						nodatashow(true);
+						showLoadState(LOAD_MEMBERS);
 					}else{
-						nodatashow(false);
+						showLoadState(LOAD_EMPTY);
 					}
 					if(mAdapter != null)
 						mAdapter.notifyDataSetChanged();
+				} else {
+					mMyDialog.getToast(UyiPLeaderMemberActivity.this, getString(R.string.system_setting_res_serverrequestfail));
+					showLoadState(LOAD_FAILED);
 				}
 				break;
 			case 1:
